PythonRun reports success even when the Python code it was given fails, because a Python error handed back by the gateway is ignored. A failing chunk should write its error to the calc console, give 0 and keep later chunks from running, so that models can trust the result.

pythonRun sends each argument to the gateway and appends whatever comes back to a local string, stmts, that nothing reads. Its only route to a result of 0 is the catch block, so it notices a failure only when gateway.evaluate throws. The comment on toJavaType says that error results and exceptions are rethrown there as evaluation errors, which means a Python failure normally arrives as an ordinary return value. In pythonRun that value is simply turned into text and forgotten.

Take the two arguments "x = 1/0" and "print(1)". At present the first reply is an error value, it is concatenated into stmts, the second chunk is still sent, and the loop ends as if all had gone well, with nothing on the console. With each reply passed through toJavaType, the first one throws, the existing catch writes the evaluation error and its message to the calc console, the result is 0, and "print(1)" is never sent. For "x = 1" followed by "print(x)" neither reply is an error, so both chunks run as they do now.

I could test the type of the reply inside the loop, but toJavaType already holds the rule for what counts as an error, and a second copy could drift from it. The converted value is of no use here, so I drop it together with stmts. Stopping at the first failure matches what already happens when the gateway throws, and later chunks often depend on names set by earlier ones. The comments on both methods should say this, since a call whose result is discarded looks like a mistake otherwise.

A test should pin down an error returned as a value, an error that is thrown, a failure in the first of two chunks with the second left unsent, and a clean run. One point still has to be checked: a script that leaves a list in result must come back from the gateway in a form toJavaType does not take for an error.

@@ -112,15 +112,16 @@
 		return 1;// true
 	}
 	/**
-	 * Each argument is sent as its own chunk of source, in order; anything thrown is written to
+	 * Each argument is sent as its own chunk of source, in order, stopping at the first one that
+	 * fails. A failure, whether thrown or returned by the gateway as an error reply, is written to
 	 * the calc console and makes the result 0.
 	 */
 	private static Object pythonRun(Object[] args2) {
 		try {
-			String stmts = "";
-
 			for (Object a : args2) {
-				stmts += gateway.evaluate(a.toString());
+				// The gateway hands back a Python error as its return value, so each reply goes
+				// through toJavaType, which throws for an error; the value itself is not needed.
+				toJavaType(gateway.evaluate(a.toString()));
 			}
 		} catch (Exception e) {
 			ConsoleManager.getInstance().getCalcConsole().write(evaluationError, true);
@@ -217,6 +218,7 @@
 	/**
 	 * Converts a value returned from Python into a value the evaluator can use.
 	 * Numbers become doubles; error results and exceptions are rethrown as evaluation errors.
+	 * pythonRun relies on that rethrow to detect a failed chunk and ignores the converted value.
 	 */
 	private static Object toJavaType(Object ret) {
 		Object result;
